The consume list can only be changed through `addItems`, and every call redraws every row with `notifyDataSetChanged`, even when a page is only appended. Appends therefore lose their insert animations and rebind rows that did not change. Clearing and refilling are also separate steps, so another thread can observe a half-replaced list. Screens also have no way to drop or refresh a single row without resending the whole list.

Appending should announce only the new rows and the row that stops being last. Replacing should be one step. Single rows should be removable and replaceable. Every change must keep the last-row flag correct. Appending an empty or null list should leave the list untouched and not redraw it.

Today `addItems` clears `items` when `isClearData` is set, appends `dataList` when it is non-empty, and then always calls `notifyDataSetChanged`. That one call covers every kind of change. An append of two rows to a list of four makes RecyclerView treat all six positions as unknown. It rebinds them all and plays no insert animation. A call with a null list and `isClearData` false changes nothing, yet it still redraws everything.

The comment on `onBindViewHolder` admits the reason the full refresh was convenient. The last-row flag is `position == items.size() - 1`, so after an append the old final row has to be rebound to drop the flag. The full refresh happens to do that. A targeted version has to do it on purpose.

I am keeping the full refresh for the replace path, where `isClearData` is true. Working out a diff between an old page and a new one is not this adapter's job, and `notifyDataSetChanged` is correct there. What changes on that path is atomicity. The `items` field is a Vector, and its own comment says `clear` and `addAll` are each synchronized but not together. Vector's methods lock on the Vector itself, so putting the clear and the add inside `synchronized (items)` makes the replacement one step for any other caller using the list's methods. The notify happens after the block, outside the lock.

For the append path, when `isClearData` is false, I return early if `dataList` is null or empty. Otherwise I read `oldSize` and call `addAll` under the same lock. I take the count of added rows as `items.size() - oldSize` inside the lock, not from `dataList.size()` afterwards, so the range I report matches what actually went into `items`. I then call `notifyItemRangeInserted(oldSize, added)`. If `oldSize` is greater than zero I also call `notifyItemChanged(oldSize - 1)`, so the previous final row is rebound with the flag now false. Take four items and append two. Today all six rows are rebound. After the change, only positions 4 and 5 are inserted and position 3 is rebound. Position 3 gets `3 == 6 - 1`, which is false, so it loses the flag. Position 5 gets it. If the list starts empty, the insert alone is enough, because there is no previous last row.

Two new operations fill the gap of changing one row. `removeItem(int position)` checks the position and removes the row under the lock, then calls `notifyItemRemoved(position)`. If the removed row was the last one and something is left before it, the new final row has to gain the flag, so `notifyItemChanged(position - 1)` follows. With four items, removing position 3 notifies the removal of 3 and a change at 2. Position 2 then binds with `2 == 3 - 1`, which is true. Removing position 1 of four needs nothing extra, because index 3 moves to index 2 and keeps the last-row flag from its earlier bind, which is still correct. Removing the only row leaves nothing to flag.

`updateItem(int position, ConsumeSecondBean data)` sets the bean at a valid position and calls `notifyItemChanged(position)`. The flag cannot move here, because the size stays the same.

I had to decide what an out-of-range position means for these two methods. Between a caller computing a position and the call arriving, the list may have been replaced by `addItems`. Throwing from a Vector index check would crash a screen over a stale index. Ignoring the call matches how `addItems` already shrugs off a null list, so both methods return without notifying.

I considered making `addItems` compute a diff in every case. That would change what the replace path promises and would need equality on `ConsumeSecondBean`, which this adapter does not define. Keeping the replace path as a full refresh limits the behaviour change to appends and to the new methods. One visible difference remains. An append with an empty or null list no longer triggers any redraw. Nothing in `items` changes in that case, so the old redraw bought nothing.

Two comments have to change to stay true. The top-of-file summary says `addItems` "replaces or extends the list and refreshes", and it should describe the two paths and the new methods. The comment in `onBindViewHolder` claims `addItems` refreshes every row, which is now only true when clearing. The Vector comment on `items` should say the compound steps are now done under its lock.

A test should pin down several cases. Appending two to four notifies an insert of range (4, 2) and a change at 3, and does not call a full refresh. Appending to an empty list notifies only the insert. Appending null or an empty list notifies nothing. Clearing with new data ends with exactly the new rows and one full refresh. Removing the last of four notifies removal of 3 and a change at 2, and removing a middle row notifies only the removal. Out-of-range positions for both new methods leave `items` unchanged and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists ConsumeSecondBean rows in a RecyclerView, one ConsumeSecondView per row, built from the
- * stored activity. addItems replaces or extends the list and refreshes. Each bind hands the
- * presenter to the view and tells it whether it is the final row.
+ * stored activity. addItems either replaces the list with a full refresh or appends with targeted
+ * notifications; removeItem and updateItem change single rows. Each bind hands the presenter to
+ * the view and tells it whether it is the final row.
  */
 package app.adapter;
 
@@ -22,8 +23,8 @@
 
     public Activity activity;
     /**
-     * A Vector, so single add, clear and get calls are synchronized, but addItems still clears and
-     * adds in separate steps.
+     * A Vector, so single add, clear and get calls are synchronized; compound changes in this
+     * adapter additionally hold the Vector's own lock so they happen as one step.
      */
     public List<ConsumeSecondBean> items = new Vector<>();
     public ConsumeSecondPresenter presenter;
@@ -53,12 +54,59 @@
 
     public void addItems(List<ConsumeSecondBean> dataList, boolean isClearData) {
         if (isClearData) {
-            items.clear();
+            synchronized (items) {
+                items.clear();
+                if (dataList != null && dataList.size() > 0) {
+                    items.addAll(dataList);
+                }
+            }
+            this.notifyDataSetChanged();
+            return;
         }
-        if (dataList != null && dataList.size() > 0) {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        int oldSize;
+        int added;
+        synchronized (items) {
+            oldSize = items.size();
             items.addAll(dataList);
+            added = items.size() - oldSize;
         }
-        this.notifyDataSetChanged();
+        if (added <= 0) {
+            return;
+        }
+        this.notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            // The previous final row is no longer last and has to drop the flag.
+            this.notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void removeItem(int position) {
+        int oldSize;
+        synchronized (items) {
+            oldSize = items.size();
+            if (position < 0 || position >= oldSize) {
+                return;
+            }
+            items.remove(position);
+        }
+        this.notifyItemRemoved(position);
+        if (position == oldSize - 1 && position > 0) {
+            // The row before the removed last row becomes the new last row.
+            this.notifyItemChanged(position - 1);
+        }
+    }
+
+    public void updateItem(int position, ConsumeSecondBean data) {
+        synchronized (items) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            items.set(position, data);
+        }
+        this.notifyItemChanged(position);
     }
 
     @Override
@@ -69,7 +117,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The last-row flag is true only for the final index, e.g. with 4 items only position 3;
-        // addItems refreshes every row, so an earlier last row loses the flag after an append.
+        // addItems and removeItem rebind the row whose last-row state changes, so the flag moves
+        // with appends and with removal of the final row.
         ConsumeSecondBean data = items.get(position);
         ((ConsumeSecondViewHolder) holder).bind(data, position == items.size() - 1);
     }
